The password-completion request for account creation always reports its platform source as "app" when built from application code. The four-argument constructor offers no way to choose another value, and the literal is repeated in two constructors. Flows that finish registration outside the app need to send their own platform source. Callers should be able to set it explicitly. Obviously bad values, such as blank text or text with stray surrounding spaces, should be rejected when the request is built, not sent to the server. Existing callers and deserialized requests must behave exactly as they do today.

The class has two ways in. The seen-mask constructor is used by the serializer. It requires bits 1, 2, 8 and 16, and it falls back to "app" when bit 4 is clear, meaning no platform_source was read. The four-argument constructor is what application code uses. It null-checks the password and hard-codes `this.platformSource = "app"`. So the only way to get a platform source other than "app" today is to deserialize one. Code that builds a request has no say in the field, even though the field is serialized and compared in `equals`.

The literal "app" also appears twice, once per constructor, as a bare string. The comment in the seen-mask constructor already describes the two places as "the same default". Nothing in the code enforces that, and a change to one would quietly split them. I want one named default that both constructors use. I will make it a public constant, `DEFAULT_PLATFORM_SOURCE`, so callers can compare against it or pass it explicitly instead of retyping the string.

For the feature itself, I am adding a five-argument constructor with the same leading parameters as the existing one, `(password, source, marketingOptIn, termAccepted, platformSource)`, and a trailing platform source. I considered reordering the parameters to match the field order. That would read oddly next to the four-argument form and invite argument mix-ups, because `source` and `platformSource` are both strings. Keeping the existing order and appending the new argument means a caller moving from four to five arguments only adds one value at the end. The signature also cannot clash with the seen-mask constructor, which takes six arguments and starts with an int.

The four-argument constructor then delegates with `this(password, source, marketingOptIn, termAccepted, DEFAULT_PLATFORM_SOURCE)`. Its results do not change. For ("pw", null, false, true), the current code gives password "pw", source null, marketingOptIn false, termAccepted true and platformSource "app". The delegated call gives the same five values, because the constant is "app" and the default passes validation. The password null check still happens first, in the five-argument constructor, with the same parameter name "password". A null password therefore still fails the same way before any other check runs.

Validation lives in the explicit constructor. `platformSource` is null-checked with `checkNotNullParameter`, in the same style as the password. It is then passed to a private static helper, `requireNonBlankPlatformSource`. The helper throws IllegalArgumentException when the trimmed value is empty or when the value differs from its trimmed form. A platform source is a short token that the server will likely match exactly, so " web" or "web " is almost certainly a mistake, not a new platform. I do not trim silently, because that would hide the mistake and make `equals` disagree with what the caller passed in. The helper returns the value, so the assignment stays a single line like the other fields.

Some examples of the new behaviour. ("pw", null, false, true, "web") gives platformSource "web". ("pw", "promo", true, true, "   ") throws "platformSource must not be blank". ("pw", null, false, true, " web") throws the surrounding-whitespace message. A null fifth argument fails in `checkNotNullParameter` before the helper is reached. None of these inputs could be expressed before, so no current caller is affected.

I am deliberately leaving the seen-mask path unvalidated. It is fed by the serializer, whose decoding the other constructor must not second-guess. Rejecting a blank platform_source there would change what deserialization returns today, and that is outside this task. The only change in that constructor is that the clear-bit-4 branch assigns `DEFAULT_PLATFORM_SOURCE` instead of the literal, and its comment names the constant. With a mask of 27, bit 4 is clear and the field is still "app". With a mask of 31 and "web" decoded, it is still "web". A mask of 11 still fails the 27 check exactly as the Javadoc example describes. I am adding one sentence to that Javadoc saying a clear bit 4 gives the default constant, so the bit table and the fallback are described together.

`equals`, `hashCode` and `toString` already cover `platformSource` and need nothing. Two requests that differ only in platform source were already unequal when one came from deserialization. They can now also differ when built directly, which is the point of the feature. The serializer reads `value.platformSource` and writes it as before, so nothing on the wire changes for requests that use the default. The API interface only takes the type as a body, so it is untouched.

The header comment currently says the four-argument constructor "always sets the platform source to \"app\"" and calls it the constructor application code uses. That stays true for the four-argument form, but the comment has to mention the second construction path and its validation, or it would mislead. The Javadoc on the four-argument constructor also gains a line noting that it uses the default constant.

Tests should cover the following. The four-argument constructor and the five-argument constructor given `DEFAULT_PLATFORM_SOURCE` produce equal objects with equal hash codes. An explicit "web" round-trips through the serializer unchanged. Blank strings and strings with leading or trailing spaces are each rejected with their own message, and null is rejected by the null check. Deserialization with bit 4 clear still yields "app", and a decoded blank value is still accepted as it is today.

@@ -3,8 +3,10 @@
  * and a nullable source, converted by CompleteAccountCreatePasswordRequestSerializer.
  * Deserialization goes through the seen-mask constructor, which checks the required fields and
  * fills in the platform source default. Application code uses the four-argument constructor, which
- * always sets the platform source to "app". Equality, hashing and the text form cover all five
- * fields.
+ * always sets the platform source to DEFAULT_PLATFORM_SOURCE ("app"), or the five-argument
+ * constructor, which takes an explicit platform source for flows that do not run inside the app.
+ * An explicit platform source must be non-null, non-blank and free of surrounding whitespace.
+ * Equality, hashing and the text form cover all five fields.
  */
 package net.sydalor.android.registration2;
 
@@ -14,6 +16,13 @@
 public final class CompleteAccountCreatePasswordRequest {
 
     public static final CompleteAccountCreatePasswordRequestCompanion Companion = new CompleteAccountCreatePasswordRequestCompanion();
+
+    /**
+     * Platform source used when none is given: by the four-argument constructor, and by
+     * deserialization when the input has no platform_source key.
+     */
+    public static final String DEFAULT_PLATFORM_SOURCE = "app";
+
     public final String password;
     public final boolean marketingOptIn;
     public final String platformSource;
@@ -24,7 +33,8 @@
      * Each seenMask bit marks one decoded element in descriptor order: 1 password, 2
      * marketingOptIn, 4 platformSource, 8 source, 16 termAccepted. The required mask 27 is
      * 1+2+8+16. For example, a mask of 11 gives 11 & 27 = 11, which is not 27, so construction
-     * fails because termAccepted was never read.
+     * fails because termAccepted was never read. A clear bit 4 leaves platformSource at
+     * DEFAULT_PLATFORM_SOURCE; a decoded platform source is taken as it is, without validation.
      */
     public CompleteAccountCreatePasswordRequest(int seenMask, String password, boolean marketingOptIn, String platformSource, String source, boolean termAccepted) {
         // every field except the platform source is required
@@ -36,10 +46,10 @@
         }
         this.password = password;
         this.marketingOptIn = marketingOptIn;
-        // A clear bit 4 means the input had no platform_source key, so the same "app" default as
-        // the other constructor applies.
+        // A clear bit 4 means the input had no platform_source key, so the same
+        // DEFAULT_PLATFORM_SOURCE as the four-argument constructor applies.
         if ((seenMask & 4) == 0) {
-            this.platformSource = "app";
+            this.platformSource = DEFAULT_PLATFORM_SOURCE;
         } else {
             this.platformSource = platformSource;
         }
@@ -48,13 +58,24 @@
     }
 
     /**
-     * Only password is null-checked; source may be null.
+     * Only password is null-checked; source may be null. The platform source is always
+     * DEFAULT_PLATFORM_SOURCE.
      */
     public CompleteAccountCreatePasswordRequest(String password, String source, boolean marketingOptIn, boolean termAccepted) {
+        this(password, source, marketingOptIn, termAccepted, DEFAULT_PLATFORM_SOURCE);
+    }
+
+    /**
+     * Lets a caller that does not run inside the app name its own platform source. password and
+     * platformSource are null-checked, and platformSource must be non-blank with no leading or
+     * trailing whitespace; source may be null.
+     */
+    public CompleteAccountCreatePasswordRequest(String password, String source, boolean marketingOptIn, boolean termAccepted, String platformSource) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(platformSource, "platformSource");
         this.password = password;
         this.marketingOptIn = marketingOptIn;
-        this.platformSource = "app";
+        this.platformSource = requireNonBlankPlatformSource(platformSource);
         this.source = source;
         this.termAccepted = termAccepted;
     }
@@ -93,4 +114,19 @@
         builder.append(", termAccepted=");
         return DataClassHelpers.appendAndClose(builder, this.termAccepted, ')');
     }
+
+    /**
+     * Rejects a platform source that is blank or carries surrounding whitespace, since the value is
+     * sent as a token and such input is almost certainly a mistake. Returns the value unchanged.
+     */
+    private static String requireNonBlankPlatformSource(String platformSource) {
+        String trimmed = platformSource.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("platformSource must not be blank");
+        }
+        if (!trimmed.equals(platformSource)) {
+            throw new IllegalArgumentException("platformSource must not have leading or trailing whitespace");
+        }
+        return platformSource;
+    }
 }
